When an SVG document gives no usable width or height, or only one of them, each missing side is decoded as 512 pixels whatever the shape of the drawing. A wide drawing therefore gets a square or badly proportioned image. If the document has a non-empty view box, the missing size should follow its proportions. Complete sizes, and documents without a view box, must decode as before.

By the time `srcWidth` and `srcHeight` are computed, `width` and `height` hold the intrinsic size, and a value of zero or less means that the side is unknown. Each side is then tested on its own: a positive one goes through `MathUtils.toPixels`, and any other becomes 512. Nothing there looks at the other side or at `viewBox`. A document with a view box of 200 by 100 and no usable size gives a 512 by 512 source, and one with a known width of 300 gives 300 by 512. The view box already states the right shape, so the information is available but ignored.

I complete `width` and `height` themselves just before the source size is computed, instead of only replacing the two 512 literals. Later sizing code probably reads these variables again when it fits the image to a requested size, so a correction limited to `srcWidth` and `srcHeight` could be lost there. It also means that, with a target size set, such a document is probably fitted by its own proportions from now on, as fully sized documents are. That is a visible difference for these documents, and it is the wanted one.

The position after the density step matters too. A known side has already been multiplied by `density` if that applied, so the side derived from it is in the same units and needs no second scaling. The 512 fallback is a pixel count and should stay one, so it must not be multiplied by density. When neither side is known, the longer side of the view box takes 512 and the other follows. The 200 by 100 example then gives 512 by 256, and the document with a known width of 300 gives 300 by 150.

A view box with a zero or negative side has no proportions, and dividing by it would produce nonsense, so that case keeps the 512 fallback for each unknown side. The same holds when `viewBox` is null. When both sides are positive, neither derivation runs. A very flat view box needs some care: 2000 by 1 with no known side would give a height of 0.256, which could round to zero pixels, so a derived side is never smaller than 1. Whether a strong downscale of such an image can still reach zero afterwards has to be checked separately.

Tests should pin down the 200 by 100 view box with neither side known, with only the width known and with only the height known; a known height of 300 should give a width of 600. A tall view box of 100 by 200 should give 256 by 512. Further cases should cover a density other than 1, an empty view box, no view box at all, and a fully sized document whose proportions differ from its view box, which must keep its stated size.

@@ -213,7 +213,29 @@
                         height *= density
                     }
                 }
-                // A side with no positive size falls back to 512 pixels.
+                // An incomplete size is completed from the proportions of the view box. This runs
+                // after density scaling, so the 512 pixel fallback is never multiplied by it.
+                if (viewBox != null) {
+                    val boxWidth = viewBox.right - viewBox.left
+                    val boxHeight = viewBox.bottom - viewBox.top
+                    // An empty view box has no proportions to follow.
+                    if (boxWidth > 0.0f && boxHeight > 0.0f) {
+                        // With neither side known, the longer side takes the fallback.
+                        if (width <= 0.0f && height <= 0.0f) {
+                            if (boxWidth >= boxHeight) {
+                                width = 512.0f
+                            } else {
+                                height = 512.0f
+                            }
+                        }
+                        if (height <= 0.0f) {
+                            height = proportionalSide(width, boxWidth, boxHeight)
+                        } else if (width <= 0.0f) {
+                            width = proportionalSide(height, boxHeight, boxWidth)
+                        }
+                    }
+                }
+                // A side that still has no positive size falls back to 512 pixels.
                 val srcWidth = if (width > 0.0f) MathUtils.toPixels(width) else 512
                 val srcHeight = if (height > 0.0f) MathUtils.toPixels(height) else 512
                 val maxSizeKey: coil3.c.b<ImageSize> = SizeKeys.MAX_SIZE
@@ -332,4 +354,11 @@
             else -> UnlockOverlayKt.unlockOverlayLambda(target as IUnlockViewModel)
         }
     }
+
+    // Returns the side that relates to knownSide as otherBoxSide relates to knownBoxSide: a known
+    // 300 with box sides 200 and 100 gives 150. The result is at least 1, so that a very flat view
+    // box does not round down to an empty image.
+    private fun proportionalSide(knownSide: Float, knownBoxSide: Float, otherBoxSide: Float): Float {
+        return (knownSide * otherBoxSide / knownBoxSide).coerceAtLeast(1.0f)
+    }
 }
